The qualification form only checks that the taxpayer number is not empty. A mistyped value, such as one that is too short or contains spaces or symbols, is still uploaded and submitted, and the server review fails later. The form should reject a malformed taxpayer number before submitting and tell the user what is wrong.

The submit handler runs its checks in order and stops at the first failure with a toast. For the taxpayer number, the only check is `StringUtils.isEmpty(personCode.getText().toString())`. Any non-empty text passes. Entering "12345" or "9111 0000 6000" gets past that check. If the picture is local, the handler then starts progress, fetches an STS token, uploads the picture and posts to `entTaxLicense`. The mistake only shows up once the record comes back rejected. A taxpayer identification number has a fixed shape. It is 15, 17, 18 or 20 characters long, and the characters are digits or Latin letters. The common 18-character form is the unified social credit code. That is easy to check on the device.

I want a format check placed right after the existing emptiness check, with its own toast, "纳税人识别码格式不正确". It goes in the same else-if chain, so the order of the other messages does not change. The rule itself belongs in a small static helper, `isValidTaxNum`, rather than inline, so it can be unit-tested without an Activity. I am not trimming or upper-casing the text that gets submitted. That would silently change what the server receives. Instead the check runs on the raw text, so stray spaces are reported to the user rather than fixed behind their back. Letters are compared case-insensitively, so a lowercase final letter is not blocked on the phone. The server can still normalise case.

Edge cases follow from the emptiness check. By the time the helper runs the text is non-empty, so the helper only looks at length and characters. A resubmission from `setData` also goes through this path. A stored number that was accepted before but does not match the rule would now be blocked. Valid Chinese numbers fall into these lengths, so that should be rare.

Examples: "91110000600037341L" has 18 characters, all digits plus a letter. It passes today and still passes. "12345" passes today and then triggers the upload. With the new check it stops at the new toast and no network request is made. A test should cover lengths 14, 15, 17, 18, 19 and 20, a space or hyphen inside the number, and a lowercase letter.

@@ -293,6 +293,8 @@
                     ToastUtils.showShort(EPQualificationActivity.this, "请输入企业名称");
                 } else if (StringUtils.isEmpty(personCode.getText().toString())) {
                     ToastUtils.showShort(EPQualificationActivity.this, "请输入纳税人识别码");
+                } else if (!isValidTaxNum(personCode.getText().toString())) {
+                    ToastUtils.showShort(EPQualificationActivity.this, "纳税人识别码格式不正确");
                 } else if (StringUtils.isEmpty(addressEt.getText().toString())) {
                     ToastUtils.showShort(EPQualificationActivity.this, "请选择注册地址");
                 } else if (StringUtils.isEmpty(phoneET.getText().toString())) {
@@ -720,6 +722,24 @@
     }
 
     /**
+     * A taxpayer number is 15, 17, 18 or 20 characters, each a digit or a Latin letter (either
+     * case). The text is checked as typed, so spaces or symbols make it invalid.
+     */
+    static boolean isValidTaxNum(String taxNum) {
+        int len = taxNum.length();
+        if (len != 15 && len != 17 && len != 18 && len != 20) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = Character.toUpperCase(taxNum.charAt(i));
+            if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 隐藏键盘
      */
     public static void hideSoftKeyboard(Activity activity) {
